The pending success pop-up stays on screen until the user taps done. Some flows want it to confirm briefly and then move on to the profile by itself. Launching code should be able to pass an optional "autoDismissMillis" extra, as an int or a long. After that delay the screen runs the same done action.

The screen must not navigate while it is in the background. If the delay ran out while it was hidden, it should move on as soon as it is shown again. A tap and the timer together must never open the profile twice. Without the extra, nothing changes.

Today the screen reads two extras in loadExtras: "message" and "iconResID". onCreate applies them and plays a one second shake on rootContainer. After that the only way forward is onDoneClick, which starts ProfileActivity with the current user id and calls finish. Nothing else ever leaves the screen towards the profile. A flow that only wants a short confirmation has two poor choices. It can make the user tap, or it can skip the pop-up entirely.

I want a third, opt-in behaviour driven by the launching intent, the same way message and icon already are. I will read an "autoDismissMillis" value in loadExtras next to the other extras. Zero or less, including the missing case, keeps today's behaviour. A positive value schedules the done action.

Callers build their intents with putExtra. A caller may pass a plain int like 3000 as easily as a long. getLongExtra would quietly return the default when the stored value is an int. So I read the raw value from the extras bundle and accept any Number through longValue. Anything else, such as a string, is ignored and leaves the delay at 0.

For the timer itself I use a Handler on the main looper with a single Runnable field. That way one removeCallbacks call can cancel it. The obvious shortcut is postDelayed in onCreate and removeCallbacks in onDestroy. That has a flaw: if the user switches away, the runnable still fires and starts ProfileActivity while the screen is stopped.

Instead I fix a deadline once in onCreate, using SystemClock.uptimeMillis plus the delay. onResume posts the runnable for whatever time is left, clamped at 0. onPause removes it. Time spent in the background still counts toward the deadline. If the user comes back after it has passed, the runnable is posted with a delay of 0 and the screen moves on right away, which is what the task asks for. onPause always runs before onDestroy, so no extra cleanup in onDestroy is needed.

The done behaviour moves out of onDoneClick into a private helper, and both the click and the runnable call it. The helper checks and sets a doneHandled flag, then removes any pending callback before building the intent. Without the flag, two paths could navigate twice. A tap might land just as the runnable runs. Or the runnable might already be dequeued when the tap calls finish. finish does not stop this screen's code at once, so a second startActivity would push a second profile. onResume also checks the flag, so it does not reschedule after the user has already left. onDoneClick keeps its name, its @OnClick annotation and its public signature, so the generated view binding that calls it keeps working. The comment about finish still holds, because the helper keeps that call.

Some examples. With no extra, or with autoDismissMillis set to 0, autoDismissMillis stays 0. onResume never posts anything, and the screen waits for the tap exactly as now. With autoDismissMillis set to the int 3000, the deadline is three seconds after onCreate. If the user taps at one second, the helper sets doneHandled, removes the pending runnable, opens the profile and finishes. The timer never fires. If the user does nothing, the profile opens with the current user id after three seconds and the screen finishes. If the user leaves at one second and returns at ten, onResume posts with 0 delay and the screen moves on immediately.

One edge case is recreation after a configuration change. onCreate runs again and sets a fresh deadline, so the full delay restarts. For a short confirmation I think that is acceptable, and it avoids saving state for it. A negative value behaves like 0 because of the positive check. A very large value just means the screen waits for the tap in practice.

A test can pin this down. Launching with a small delay and advancing the main looper should leave the profile as the next started activity and this one finishing. Launching without the extra and advancing the looper should start nothing. Clicking done and then advancing past the delay should start exactly one profile activity. The existing profile test that launches this screen without the extra should pass unchanged.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,22 @@
      * no iconResID extra.
      */
     private int iconResId = -1;
+    /**
+     * Delay in milliseconds before the done action runs by itself, read from the
+     * "autoDismissMillis" extra. 0 or less keeps the screen open until the user taps done.
+     */
+    private long autoDismissMillis = 0;
+    /** Uptime at which the done action runs by itself, fixed once in onCreate. */
+    private long autoDismissDeadline;
+    /** Set once the profile has been opened, so a tap and the timer never both navigate. */
+    private boolean doneHandled = false;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openProfileAndFinish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +73,36 @@
             ImageLoader.getInstance().load(iconResId, iconIv);
         }
         YoYo.with(Techniques.Shake).duration(1000).playOn(rootContainer);
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoDismissMillis > 0 && !doneHandled) {
+            long remaining = autoDismissDeadline - SystemClock.uptimeMillis();
+            dismissHandler.postDelayed(autoDismissRunnable, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer never navigates while this screen is not in the foreground.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onPause();
     }
 
     @OnClick
     public void onDoneClick() {
+        openProfileAndFinish();
+    }
+
+    private void openProfileAndFinish() {
+        if (doneHandled) {
+            return;
+        }
+        doneHandled = true;
+        dismissHandler.removeCallbacks(autoDismissRunnable);
         Intent intent = new Intent(this, ProfileActivity.class);
         intent.putExtra("userID", UserSession.getUserId());
         startActivity(intent);
@@ -70,6 +115,12 @@
         if (intent != null) {
             message = intent.getStringExtra("message");
             iconResId = intent.getIntExtra("iconResID", R.drawable.icon_ok_circle_green);
+            // Accept the delay as an int or a long, whichever the caller put in.
+            Bundle extras = intent.getExtras();
+            Object delay = extras != null ? extras.get("autoDismissMillis") : null;
+            if (delay instanceof Number) {
+                autoDismissMillis = ((Number) delay).longValue();
+            }
         }
     }
 
